Sprite decode requests cannot be withdrawn today. Once a key is requested, its decode runs to the end even if the sprite is no longer wanted, for example after leaving an area or switching maps. Obsolete decodes then delay the sprites the screen needs now, and ready pixmaps nobody will take stay in memory. A key that failed also cannot be retried on purpose. I want a way to forget a single key and a way to drop every outstanding decode at once. A decode that is cancelled before it starts should not read its file, and a later request for the same key should decode it again.

Today every key in `state` maps to one of three things: a ready `Pixmap`, the shared `PENDING` marker, or the shared `FAILED` marker. `request` puts `PENDING` with `putIfAbsent` and hands a task to a single daemon thread that decodes in request order. When the task finishes it swaps `PENDING` for the result with `replace(key, PENDING, decoded)`, and it disposes the pixmap if that swap fails. Nothing in the class ever removes a `PENDING` entry, so that dispose branch cannot be reached today. `clear()` leaves pending and failed entries on purpose, and takePixmap is the only other way an entry goes away.

That leaves a gap. A queued request cannot be withdrawn. Callers poll `done`, `pending` and `takePixmap` every frame and keep requesting what they want to draw. When their interest moves on, the requests they made earlier still sit in the queue. The single thread works through them one by one, so a sprite that is needed now waits behind decodes nobody will use. Any pixmap produced for an abandoned key stays in the map until `clear()` runs. A key that failed stays `FAILED` until someone calls `takePixmap` on it, and the only reason to do that is to discard it.

I want two operations. `cancel(key)` forgets one key. If its decode is still queued, the decode is skipped. If it is running, the result is thrown away. A ready pixmap is disposed, and a memorised failure is dropped so that the next `request` tries again. `cancelPending()` drops every request that is queued or running and leaves ready pixmaps and failures alone, which is the case of switching maps. Together with `clear()`, which handles the ready pixmaps, this covers a full reset.

The obvious approach is to remove the `PENDING` entry and let the existing `replace(key, PENDING, decoded)` fail. With one shared marker that does not hold up once the same key is requested again. Suppose `cancel("a.png")` runs while the first decode is still queued, and then `request("a.png")` runs again. The map holds `PENDING` again. When the old task reaches the front of the queue it cannot tell its own request from the new one. It decodes, and its `replace` succeeds against the new marker. The new task then decodes the same file a second time and disposes the result. The outcome is still correct, but the file is decoded twice, and the cancelled work is not skipped at all.

So each request gets its own marker. I replace the `PENDING` constant with a small private `Pending` class and create a new instance, the ticket, on every `request`. The task captures its ticket. Before decoding it checks `state.get(key) != ticket` and returns without touching the file if the ticket has been removed or replaced. After decoding it calls `replace(key, ticket, decoded)`, so only the request that owns the entry can store a result. The existing dispose-on-failed-replace branch now does real work: it catches a decode that was cancelled while it was running. `FAILED` can stay a shared constant, because it is terminal and nobody compares against it to find an owner.

I considered pulling cancelled tasks out of the executor's queue. That would mean keeping each `Runnable`, building the executor by hand and coordinating queue removal with the map, all to avoid a task that returns after one map lookup. A skipped task costs almost nothing, so cancelled tasks stay queued and simply do nothing when their turn comes. I note this in the comment on the executor.

The checks that compared against `PENDING` by identity become `instanceof Pending`. That applies to `done`, `pending` and `takePixmap`. Callers only ever see booleans and pixmaps, so `done(p)` and `pending(p)` give the same answers as before for every sequence that does not involve cancelling. The old rejected-execution path called `state.put(key, FAILED)` without a condition. It becomes `state.replace(key, ticket, FAILED)`, so a cancel that lands between `putIfAbsent` and the rejection is not overwritten with a failure the caller no longer cares about.

Cancelling exposes an ownership race in `takePixmap`. It reads the value, calls `state.remove(key, v)` and returns `v` whether or not the remove succeeded. If `cancel` or `clear()` removes and disposes the pixmap in between, `takePixmap` returns a disposed pixmap that the caller believes it owns. `clear()` could already trigger this in principle, and `cancel` makes it a normal case. So `takePixmap` returns null when its conditional remove fails. Null is already a legal result that callers handle, because they get it for pending and failed keys. The rule becomes: whoever wins the remove owns the pixmap.

`cancel` uses an unconditional `state.remove(key)`, which is atomic and returns whatever it removed. Only a `Pixmap` gets disposed. A ticket or `FAILED` is simply dropped. It returns whether anything was there, which tells the caller whether the key was known, and a null key returns false. `cancelPending` walks the entry set the same way `clear()` does. It removes only values that are `Pending`, using `remove(key, value)`, so an entry that became a pixmap or a new ticket in the meantime is left alone. It returns how many it removed.

Here is the first example. `request("a.png")` is followed by `cancel("a.png")` while the decode is still queued. Today no cancel exists. The decode reads the file, and `done("a.png")` turns true with a pixmap waiting. Under the new code, `cancel` returns true. `done("a.png")` and `pending("a.png")` both return false right away, and when the task runs it finds no ticket and returns without constructing a `Pixmap`.

The second example is a cancel followed by a new request while the first decode is running. The map now holds the second ticket. When the first task finishes, `replace(key, firstTicket, pixmap)` fails and that pixmap is disposed. The second task checks its own ticket, decodes and stores the result, and `takePixmap` hands the caller exactly one live pixmap. For a key that is already `FAILED`, `cancel` removes the marker, and the next `request` decodes from scratch instead of being dropped by `putIfAbsent`.

The comments that mention `PENDING` have to follow. These are the marker doc, the doc on `state`, the note in `request` about repeat requests being dropped "until the entry is taken", the comment on the dispose branch, and the remark in `clear()` that pending and failed entries stay. That remark is still true, and I add that `cancelPending` is what drops pending entries.

A test should pin down several behaviours. A request cancelled before its turn never decodes, and `pending` and `done` both read false afterwards. A cancel during a decode leaves the map empty and disposes the result. Cancel followed by a new request yields exactly one ready pixmap. Cancelling a `FAILED` key allows a retry. `cancelPending` leaves ready pixmaps in place and reports the right count. `takePixmap` racing `cancel` never returns a disposed pixmap.

@@ -15,17 +15,20 @@
  */
 public final class SpriteDecoder {
 
-    /** Marcador: decode em curso. */
-    private static final Object PENDING = new Object();
+    /**
+     * Marcador: decode em curso. Cada pedido recebe a sua própria instância, para que um decode
+     * cancelado (ou substituído por um novo pedido da mesma chave) não grave o seu resultado.
+     */
+    private static final class Pending { }
     /** Marcador: decode falhou ou não pôde ser agendado. */
     private static final Object FAILED = new Object();
 
-    /** chave → {@link Pixmap} pronto, {@link #PENDING} ou {@link #FAILED}. */
+    /** chave → {@link Pixmap} pronto, o {@link Pending} do pedido em curso ou {@link #FAILED}. */
     private static final Map<String, Object> state = new ConcurrentHashMap<>();
 
     /**
      * A single thread decodes one image at a time, in request order. As a daemon it does not keep
-     * the JVM running.
+     * the JVM running. Cancelled requests stay queued but are skipped without decoding.
      */
     private static final ExecutorService exec = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "sprite-decode");
@@ -43,49 +46,94 @@
 
     /** Como {@link #request(String)}, mas guarda o pixmap sob uma chave distinta do caminho. */
     public static void request(String key, String path) {
+        if (key == null || path == null) {
+            return;
+        }
+        Pending ticket = new Pending();
         // putIfAbsent drops repeat requests, including ones that already failed, until the entry
-        // is taken.
-        if (key == null || path == null || state.putIfAbsent(key, PENDING) != null) {
+        // is taken or cancelled.
+        if (state.putIfAbsent(key, ticket) != null) {
             return;
         }
         try {
             exec.execute(() -> {
+                if (state.get(key) != ticket) {
+                    return; // cancelado antes de começar: não decodifica
+                }
                 Object decoded;
                 try {
                     decoded = new Pixmap(AssetStore.file(path));
                 } catch (Throwable t) {
                     decoded = FAILED; // ausente/corrompido: memoriza para não retentar
                 }
-                if (!state.replace(key, PENDING, decoded) && decoded instanceof Pixmap) {
-                    ((Pixmap) decoded).dispose(); // entrada removida durante o decode
+                if (!state.replace(key, ticket, decoded) && decoded instanceof Pixmap) {
+                    ((Pixmap) decoded).dispose(); // pedido cancelado durante o decode
                 }
             });
         } catch (RuntimeException e) { // executor recusou a tarefa
-            // Marks the key FAILED so that done() turns true and callers stop waiting.
-            state.put(key, FAILED);
+            // Marks the key FAILED so that done() turns true and callers stop waiting, unless the
+            // request was cancelled in the meantime.
+            state.replace(key, ticket, FAILED);
         }
     }
 
     /** Decode concluído (com sucesso ou falha)? */
     public static boolean done(String key) {
         Object v = state.get(key);
-        return v != null && v != PENDING;
+        return v != null && !(v instanceof Pending);
     }
 
     /** Decode ainda em curso? */
     public static boolean pending(String key) {
-        return state.get(key) == PENDING;
+        return state.get(key) instanceof Pending;
     }
 
     /** Consome um pixmap preparado de {@link #request}; a chamada é dona dele. */
     public static Pixmap takePixmap(String key) {
         Object v = state.get(key);
-        if (v == null || v == PENDING) {
+        if (v == null || v instanceof Pending) {
             return null;
         }
-        // FAILED entries are removed too, so a later request can try again.
-        state.remove(key, v);
+        // FAILED entries are removed too, so a later request can try again. Losing the remove
+        // means cancel() or clear() took the entry first and owns (and disposes) the pixmap.
+        if (!state.remove(key, v)) {
+            return null;
+        }
         return v instanceof Pixmap ? (Pixmap) v : null;
+    }
+
+    /**
+     * Esquece a chave: um decode ainda na fila é saltado, um decode em curso tem o resultado
+     * descartado, um pixmap pronto é liberado e uma falha memorizada é apagada. Depois disso
+     * {@link #done} e {@link #pending} retornam false e um novo {@link #request} volta a decodificar.
+     *
+     * @return true se havia algo para esquecer
+     */
+    public static boolean cancel(String key) {
+        if (key == null) {
+            return false;
+        }
+        Object v = state.remove(key);
+        if (v instanceof Pixmap) {
+            ((Pixmap) v).dispose();
+        }
+        return v != null;
+    }
+
+    /**
+     * Cancela todos os decodes ainda na fila ou em curso (por exemplo ao trocar de mapa), sem
+     * tocar nos pixmaps prontos nem nas falhas memorizadas.
+     *
+     * @return quantos pedidos foram cancelados
+     */
+    public static int cancelPending() {
+        int n = 0;
+        for (Map.Entry<String, Object> e : state.entrySet()) {
+            if (e.getValue() instanceof Pending && state.remove(e.getKey(), e.getValue())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -112,7 +160,8 @@
     public static void clear() {
         for (Map.Entry<String, Object> e : state.entrySet()) {
             // The conditional remove keeps a pixmap taken in the meantime from being disposed
-            // twice. PENDING and FAILED entries stay, so running decodes still store their result.
+            // twice. Pending and FAILED entries stay, so running decodes still store their result;
+            // cancelPending() is what drops the pending ones.
             if (e.getValue() instanceof Pixmap && state.remove(e.getKey(), e.getValue())) {
                 ((Pixmap) e.getValue()).dispose();
             }
